The form management screen forgets its category filter. When a user narrows the list to one category, opens a form and comes back, the category spinner sits on its placeholder again and has to be set once more. Both filters should also survive the screen being recreated, for example after a rotation.

On return, the completion status and category spinners should show the earlier choices, and the list should match them. If the chosen category no longer exists, or the categories cannot be loaded, the list must go back to all categories and not stay narrowed by a hidden filter.

The two filters live in `categoryId` and `mCompleteStatus`, which are plain fields starting at -1. They survive while the fragment instance survives, but nothing writes them to the saved instance state, so a recreated fragment starts again at -1. Nothing carries them back to the spinners either: after each `setData` call, no code selects the entry that belongs to the stored id.

The category spinner is the one that visibly suffers. Its entries arrive through an observer, so they are set after the view exists, and a freshly filled spinner normally starts at position 0. That is the placeholder, whose id is -1. The selection listener presumably stores the id of whatever position is reported, so the old category is overwritten and then requested as "no category". Any position the platform restores for this spinner probably comes too early, because the entries are not there yet.

Take categories with ids 7 and 9, so that `listCategoryId` holds -1, 7 and 9, and suppose the user has chosen 9. Under the present lines, a new view fills the spinner and leaves it at position 0, which stands for -1. With the change, `indexOf(9)` gives 2 and the spinner selects position 2 straight after `setData`. The spinner reports its selection during layout, so I expect the listener to see position 2 only, and not position 0 first.

I look up the position from the id and do not store the position itself. The category list is built anew on every delivery, and an added or reordered category would make a stored position point at the wrong entry. If id 9 is gone from the new list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the placeholder. The spinner then shows no category, and the listener should bring the stored id in line with it.

The status spinner gets the same treatment for the same reason, although its entries are set directly in `onViewCreated` and the platform may already restore them. Selecting from `mCompleteStatus` makes the field the single source for both. The order of `listCompleteStatusId` matters here: the ids are -1, 0, 2 and 1, so a stored status of 1 must select position 3, and a stored status of 2 must select position 2. Passing the id as the position would select position 1, which stands for status 0, for a stored status of 1. No fallback is needed, because every status id comes from that list.

For recreation I save both ids in `onSaveInstanceState` and read them in `onCreate`. `onViewCreated` looks like the obvious place to read them, since it also receives a bundle, but the fields belong to the instance and not to the view. A restored fragment that is still on the back stack has no view yet, and it may be asked to save its state again before it gets one. Reading in `onCreate` means it then saves the real ids and not -1. The activity-scoped view model would be another place to keep them, but it does not survive process death, and that would need a change outside this class.

Keeping the filter creates one case that needs care. When the category request comes back empty or fails, the callbacks set the spinner's adapter to null. A restored `categoryId` of 7 would then keep narrowing the list while the spinner shows nothing, and the user would have no entry to pick to undo it. The present lines already have this problem when the same instance gets a new view, and saving the id would extend it to recreated fragments.

So both callbacks also drop the category filter. If a category is set, the id goes back to -1 and the list is requested again with the current status. If no category is set, nothing is requested, so a first visit with failing categories behaves as it does today. The cost is that one failed load forgets the chosen category, which I prefer to a filter that the user can neither see nor clear. The error toast still appears.

The value -1 now has to agree in several places: the initial fields, the placeholder, the first status id, the defaults when reading the bundle and the check before the reset. I give it the name `NO_FILTER` so these cannot drift apart. The value sent to the server stays -1. The class name and its base class also stay as they are, so the generated injector that takes a `FormManagementFragment` is unaffected.

A test should fill the spinner with ids 7 and 9, choose 9, recreate the fragment and expect position 2 and a list request carrying 9. It should repeat this with 9 missing from the new categories and expect the placeholder. A status of 1 should come back at position 3. With a category set, a failed category load should lead to a request carrying -1 and the unchanged status.

@@ -38,6 +38,14 @@
 @AndroidEntryPoint(BaseFragment::class)
 class FormManagementFragment : Hilt_FormManagementFragment<FragmentSurveyManagementBinding>(FragmentSurveyManagementBinding::inflate) {
 
+    private companion object {
+        // Id that both filters send while nothing is chosen
+        const val NO_FILTER = -1
+
+        const val KEY_CATEGORY_ID = "form_mng_category_id"
+        const val KEY_COMPLETE_STATUS = "form_mng_complete_status"
+    }
+
     /**
      * Rows currently shown. The row click reads index i from here, so it is replaced together with
      * the adapter to keep both in step.
@@ -60,14 +68,15 @@
     private lateinit var surveyAdapter: FormMngAdapter
 
     // Completion status ids, in the same order as the completion status spinner entries
-    private val listCompleteStatusId = listOf(-1,0,2,1)
-
-    /**
-     * Both filters start at -1, the same value the placeholder entries at position 0 send, so the
-     * first request and a reset to the placeholder look alike.
-     */
-    private var categoryId = -1
-    private var mCompleteStatus = -1
+    private val listCompleteStatusId = listOf(NO_FILTER,0,2,1)
+
+    /**
+     * Both filters start at NO_FILTER, the same value the placeholder entries at position 0 send,
+     * so an unfiltered first request and a reset to the placeholder look alike. The ids are kept
+     * in the saved instance state, and every new view selects the spinner entries matching them.
+     */
+    private var categoryId = NO_FILTER
+    private var mCompleteStatus = NO_FILTER
 
     // Set when the add-form button asks for the template count, so only the reply to a tap is handled
     private var awaitingTemplateCount = false
@@ -77,6 +86,23 @@
      */
     private val apiUrl by lazy {
         prefVM.getSharedString("api_url")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can
+        // be asked to save its state again before it gets a view.
+        savedInstanceState?.let {
+            categoryId = it.getInt(KEY_CATEGORY_ID, NO_FILTER)
+            mCompleteStatus = it.getInt(KEY_COMPLETE_STATUS, NO_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putInt(KEY_COMPLETE_STATUS, mCompleteStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +131,8 @@
         // listCompleteStatusId, because positions are mapped by index.
         val list = listOf(getString(R.string.form_tamamlama_durumu),getString(R.string.baslanmayanlar),getString(R.string.devam_edenler),getString(R.string.tamamlananlar))
         binding.spCompleteStatus.setData(list, R.layout.spinner_item)
+        // Shows the status chosen earlier. For example, status 1 selects position 3.
+        binding.spCompleteStatus.setSelection(listCompleteStatusId.indexOf(mCompleteStatus))
 
         // Kategoriler
         viewModel.getCategories(apiUrl)
@@ -153,21 +181,38 @@
             listCategoryId = arrayListOf()
 
             listCategory.add(getString(R.string.kategori_seciniz))
-            listCategoryId.add(-1)
+            listCategoryId.add(NO_FILTER)
 
             it.forEach {
                 listCategoryId.add(it.CATEGORY_ID)
                 listCategory.add(it.CATEGORY_NAME)
             }
             binding.spCategory.setData(listCategory, R.layout.spinner_item)
-        }, {
-            // The second and third callbacks both clear the spinner. The third also shows the
-            // error.
+            // Selects the category chosen earlier by its id, because its position can differ
+            // between deliveries. A category that no longer exists falls back to the placeholder.
+            binding.spCategory.setSelection(listCategoryId.indexOf(categoryId).coerceAtLeast(0))
+        }, {
+            // The second and third callbacks both clear the spinner and the category filter. The
+            // third also shows the error.
             binding.spCategory.adapter = null
+            clearCategoryFilter()
         }, {
             binding.spCategory.adapter = null
+            clearCategoryFilter()
             toastError(it)
         })
+    }
+
+    /**
+     * Without entries the spinner cannot show or undo a category, so the list must not stay
+     * narrowed by one. Requests the list again only if a category was set.
+     */
+    private fun clearCategoryFilter() {
+        if (categoryId != NO_FILTER) {
+            categoryId = NO_FILTER
+            viewModel.getAllSurveysFilter(apiUrl,mCompleteStatus,categoryId)
+            liveDataSurveyAllData()
+        }
     }
 
     //    region[listData]
